When a reply is added to a comment on a note, the comment row is updated in place but the list does not move. If that comment is off-screen, the user gets no sign that the reply landed. The updated comment should be scrolled into view after the reply is added.

On an `AddReplyEvent`, the handler finds the first `Comment` whose id matches `event.commentId`. It appends a locally built `Reply`, bumps `replyCount` and calls `notifyItemChanged(i)`. Nothing scrolls. After replying, the user comes back to the list at whatever position it was left. That is often not where the commented row sits.

The fragment already has a scroll helper, `scrollToItem`. It handles three cases: the target is above the first visible row, inside the visible range, or below it. In the last case it calls `scrollToPosition` and sets `pendingScroll`. The scroll listener then aligns the anchor row to the top. The catch is that the anchor is fixed. The anonymous listener keeps its own `anchorPosition = 1`, because only position 1, the count header, has ever been requested.

Calling `scrollToItem(i)` from the reply handler is therefore not enough. Take a comment at index 6 while rows 0–3 are visible. `scrollToPosition(6)` brings it just into view, say with row 4 first. The listener then computes 1 − 4 = −3, which fails its bounds check, so the row is never aligned. I will move `anchorPosition` up to a fragment field, still starting at 1, and have `scrollToItem` set it to the requested position. The same example then gives 6 − 4 = 2. Child 2 exists, and the listener scrolls by its top. The existing callers, the comment button and the first page after an add-comment reload, still pass 1, so they behave exactly as before.

The reply handler scrolls only after `notifyItemChanged`, and only when a row matched. When nothing matches, the list stays untouched. `scrollToItem` also clears `refreshPending`. If a reply arrives while an add-comment reload is still in flight, the reply's scroll wins over the header scroll. Since the reply is the user's most recent action, I accept that. The rebind may change the row's height, but the in-view case measures the child's top at call time, so the row still lands near the top. A test should cover three cases: a matching comment below the viewport ends at the top, a matching visible comment is scrolled flush, and the count-button jump to position 1 is unchanged.

@@ -363,15 +363,15 @@
     ApiProvider apiProvider;
 
     /**
+     * 指定刷新前的锚点位置; set by `scrollToItem` so a deferred scroll aligns the row it asked for.
+     */
+    int anchorPosition = 1;
+
+    /**
      * 添加滚动监听器
      */
     void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            /**
-             * 指定刷新前的锚点位置
-             */
-            int anchorPosition = 1;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -396,6 +396,8 @@
         // failed lookup, such as an out-of-range child, is printed instead of crashing the click
         // or load callback.
         refreshPending = false;
+        // The scroll listener aligns this row when the jump has to finish after layout.
+        anchorPosition = position;
         LinearLayoutManager mLinearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
@@ -452,8 +454,10 @@
                         reply.user.nick = userSession.getNick().get();
                         comment.postReplies.add(reply);
                         comment.replyCount++;
-                        // Redraws only the row at the matched index `i`.
+                        // Redraws only the row at the matched index `i`, then brings it into view
+                        // so the new reply is seen.
                         recyclerView.getAdapter().notifyItemChanged(i);
+                        scrollToItem(i);
                         return;
                     }
                 }
